The shared media object already holds the full list of items and the one the user picked, but there is no way to move from the picked item to its neighbours. A screen that wants "next" and "previous" buttons for a wazifa or video has to search the list itself and handle the ends. The shared object should answer directly: the item after the chosen one, and the item before it. It should give nothing at either end of the list, or when the list or chosen item is missing. It should also still find the item when the chosen one is an equal-id copy.

The class is two things at once. It is a Gson record for one media item, and through getInstance it is a process-wide holder with two plain fields. completeModel keeps a list of items and model keeps one chosen item. The search screen fills both: it stores program_list as the complete model and the tapped program as the model. The media fragment stores only the chosen model. Nothing in the holder relates the two fields, so the list is only useful to code that repeats its own index bookkeeping.

What is missing is neighbour lookup: the item after and the item before the chosen one. This belongs in this class because it works only on the two fields the holder already owns. A caller would otherwise need the list, the chosen item, an index search, and bounds checks at both ends.

I add getNextModel and getPreviousModel as instance methods beside getModel and setModel. They work on whatever object they are called on, which in practice is getInstance(). Both rely on a private helper, indexOfModel, that finds where the chosen item sits in the list. I keep the helper private so the public surface grows by exactly the two methods a screen would call.

The matching rule needs care. I considered List.indexOf, but the class defines no equals, so indexOf compares references only. That works when the chosen item came from the same list, as on the search screen. It fails when the chosen item is a separately parsed copy, which is probably the case when the fragment sets a model from its own fetch while the stored list came from elsewhere. Adding equals would change how these objects behave everywhere, which I do not want. Instead the helper tries identity first and then falls back to comparing getId(). Identity wins when the same object is present, so duplicate ids do not pull the match away from the real entry. Null entries in the list are skipped in the id pass; the identity pass compares references and needs no check.

For the edge cases, the helper returns -1 when completeModel or model is null, or when neither pass finds a match. getNextModel returns null when the index is negative or index + 1 reaches the list size. getPreviousModel returns null when the index is zero or below. The index is computed on every call, so a list that was sorted after being stored still gives neighbours in its current order. That matters because items are Comparable by nameInRoman and a caller may sort them. Neither method changes the stored fields; moving the selection is left to the caller through setModel. The methods also take no lock, the same as the existing setters. The holder has never promised thread safety beyond creating the instance.

For example, take a stored list of items with ids 3, 7 and 9, with the item of id 7 chosen. Today a caller gets only that list and that item. After the change, getNextModel returns the id 9 item and getPreviousModel returns the id 3 item. Now choose a separate object whose id is 3 but which is not itself in the list. The identity pass finds nothing and the id pass finds index 0. getPreviousModel then returns null and getNextModel returns the id 7 item. With no list stored, both return null instead of throwing.

Nothing else in the file has to change, apart from the class comment. It should say that the shared object can step between neighbours. Callers keep compiling unchanged, since getModel, setModel, getCompleteModel and setCompleteModel are untouched. The new methods are static-free and add no fields, so the Gson mapping and the JSON keys stay exactly as they are.

A test should pin down identity matching, the id fallback, both list ends, a missing list, a missing chosen item, and a list that is re-sorted after being stored.

@@ -3,8 +3,9 @@
  * media and audio URLs, featured flag, media and file type, duration, size and detail text, each
  * read from the JSON key of the same name. A lazily created, process-wide shared object, reached
  * through getInstance and replaceable through setInstance, can also carry a list of items and one
- * chosen item. Any code reaching that shared object reads what was last stored in it. Items sort
- * by their roman-script name.
+ * chosen item, and can step from the chosen item to the one before or after it in that list. Any
+ * code reaching that shared object reads what was last stored in it. Items sort by their
+ * roman-script name.
  */
 package com.telnero.Rohani_Ilaj_Istikhara.models;
 
@@ -97,6 +98,30 @@
         this.model = model;
     }
 
+    /**
+     * Returns the item after the chosen one in the stored list, or null when the chosen item is
+     * the last one, is not in the list, or either the list or the chosen item is missing.
+     */
+    public AppListMediaResponse getNextModel() {
+        int index = indexOfModel();
+        if (index < 0 || index + 1 >= completeModel.size()) {
+            return null;
+        }
+        return completeModel.get(index + 1);
+    }
+
+    /**
+     * Returns the item before the chosen one in the stored list, or null when the chosen item is
+     * the first one, is not in the list, or either the list or the chosen item is missing.
+     */
+    public AppListMediaResponse getPreviousModel() {
+        int index = indexOfModel();
+        if (index <= 0) {
+            return null;
+        }
+        return completeModel.get(index - 1);
+    }
+
     public int getId() {
         return id;
     }
@@ -199,6 +224,28 @@
 
     public void setMediaDetail(String mediaDetail) {
         this.mediaDetail = mediaDetail;
+    }
+
+    /**
+     * Position of the chosen item in the stored list, matched first by identity and then by id;
+     * -1 when either is missing or the item is not in the list.
+     */
+    private int indexOfModel() {
+        if (completeModel == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < completeModel.size(); i++) {
+            if (completeModel.get(i) == model) {
+                return i;
+            }
+        }
+        for (int i = 0; i < completeModel.size(); i++) {
+            AppListMediaResponse item = completeModel.get(i);
+            if (item != null && item.getId() == model.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
